The search results list for savings products only ever shows the first page the host hands over. The adapter already declares a load-more listener, loading flags and a loading holder, but none of it is wired up: nothing tells the host that the user has scrolled to the end, and no progress row appears while the next page is fetched. Paging through results should work, with a full-width loading row at the end of the list while more pages remain. Screens that never register a load-more listener should keep behaving exactly as they do now.

Right now the adapter is a plain single-type list. `getItemCount` returns `productLists.size()`, `onCreateViewHolder` always inflates `item_product`, and `onBindViewHolder` always calls `bind` on the product holder. Around that sit pieces of a paging feature that were never finished: an `OnLoadMoreListener` interface with `setOnLoadMoreListener`, the fields `isLoading` and `isMoreDataAvailable`, `setMoreDataAvailable`, a `notifyDataChanged` that resets `isLoading`, and an empty static `LoadHolder`. None of these are read anywhere that matters, so a host can register a listener, but `onLoadMore` is never called and the flags have no effect.

The result is that search results stop after whatever the host passed to `setItem`. The header comment already says the adapter keeps the host's list object so appended items show up after the next notify. That is exactly what a paging host needs, but nothing ever asks the host to append.

I want the adapter to show one extra row after the last product while more data is available, and to ask the host for the next page when that row is bound. The row is the natural trigger: it is only bound when it scrolls into view, so no scroll listener has to be attached to the RecyclerView from inside the adapter. An alternative the existing fields hint at is to fire `onLoadMore` when the last product is bound. But without a visible row the user gets no feedback, and `LoadHolder` was clearly meant to carry one.

To hold two kinds of rows, the adapter's type parameter becomes `RecyclerView.ViewHolder`, with `getItemViewType` returning a product type or a load type. The product `ViewHolder` class keeps its name and behaviour. `onBindViewHolder` binds it through a cast after checking for `LoadHolder`. The one host I know of stores the adapter in a field of the adapter's own class type and only calls the constructor, `setProductClickListener`, `setItem` and `notifyDataChanged`. Changing the generic argument does not affect any of those calls or handing the adapter to a RecyclerView.

The key rule is when the load row exists: only when a load-more listener is registered, `isMoreDataAvailable` is true, and the list is not empty. `getItemCount` adds one in that case, and a public `isLoadPosition` says whether a given position is that row. The known host never registers a load-more listener, so for it the count and every position stay exactly as today. For example, with 20 search results and no listener the count is 20 before and after the change, and every position binds a product. With a listener and 20 results it becomes 21, and position 20 is the loading row. After the host appends another 20 and calls `notifyDataChanged`, the count is 41. Once the host calls `setMoreDataAvailable(false)` and notifies, it is 40.

The empty-list condition matters. A fresh adapter starts with an empty `ArrayList`. If the row showed on an empty list, an empty search would immediately show a spinner and start loading a "next page" of nothing. Loading the first page stays the host's job.

Firing `onLoadMore` directly from `onBindViewHolder` is risky. A host that answers synchronously, for example from a cache, would call `notifyDataChanged` while the RecyclerView is still in a layout pass, and RecyclerView rejects that. So the load row's bind posts the request onto the row's view. When the post runs, `requestMore` checks `isLoading` and whether the row should still exist, sets `isLoading`, and calls the listener. If the row is bound several times before the host answers, the posted calls collapse into one request because the first one sets `isLoading`. `notifyDataChanged` already clears `isLoading` after notifying, which is what lets the next page be requested later.

One edge case follows. If a request fails and the host calls `notifyDataChanged` without appending anything and with `isMoreDataAvailable` still true, the load row is rebound and asks again. That is effectively a retry. A host that wants to stop should call `setMoreDataAvailable(false)` first, and the same applies when a page comes back empty. I will say this in the comments on `setMoreDataAvailable` and on the listener.

`setMoreDataAvailable` and `setOnLoadMoreListener` change what `getItemCount` returns, but I am not making them notify on their own. `setItem` already follows a "change, then call `notifyDataChanged`" convention, and the host typically changes the list and the flag together. Notifying from both setters would send RecyclerView two updates for one change, and the first would describe a list that does not match the adapter yet. I will document that a notify has to follow both setters.

The product images are sized to a third of the display width, so the list is probably shown in a three-column grid. In a grid, the loading row would otherwise take a single cell at the left. I will add a `getSpanSizeLookup(int spanCount)` that gives the load position the whole span count and every product one span. A host using `GridLayoutManager` can install it; a linear list does not need it. This uses `GridLayoutManager` from the RecyclerView library the file already depends on, so only an import is needed.

The load row itself needs a view. There is no layout resource for it that I can count on, so I will build it in code. A `FrameLayout` gets `RecyclerView.LayoutParams` of match-parent by wrap-content and a padding of 16 dp, computed from the display density. Inside it goes a plain `ProgressBar` centred with `Gravity.CENTER`. `LoadHolder` simply wraps this view, as it already does for any view it receives. This adds the imports `Gravity`, `FrameLayout`, `ProgressBar` and `GridLayoutManager`.

The click handling on product rows stays as it is. The holder still reports the position captured in `bind`, and since the load row always comes after all products, product positions equal list indices and keep matching what the host's list holds. `setItem` keeps its contract, including the warning about null.

The file header and the comments on the listener and setters need to describe the paging behaviour; the rest of the header stays true. A test should pin down several things. With no listener, the count equals the list size and no position is a load position. With a listener, more data available and a non-empty list, the count is the size plus one, and the last position reports the load type. The count drops back to the size once more data is unavailable, and an empty list never shows the row. A test should also check that binding the load row calls `onLoadMore` once however often it is rebound, until `notifyDataChanged` clears the loading state. Finally, the span lookup should return the full span count only at the load position.

@@ -3,20 +3,26 @@
  * brand, price and first picture, and passes row taps to an OnProductClickListener. The host hands
  * over a list with setItem and then calls notifyDataChanged. The adapter keeps the host's list
  * object, so items the host appends later appear after the next notify. Price visibility depends
- * on the logged-in profile's category id, read through Session at bind time.
+ * on the logged-in profile's category id, read through Session at bind time. When an
+ * OnLoadMoreListener is registered and more data is available, a loading row follows the last
+ * product and asks the host for the next page once it is shown.
  */
 package cyrera.membershipapps.module.yuknabung;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,8 +37,16 @@
 import cyrera.membershipapps.helper.Session;
 import cyrera.membershipapps.model.SearchProduct;
 
-public class ItemSearchProductYukNabungAdapter extends RecyclerView.Adapter<ItemSearchProductYukNabungAdapter.ViewHolder> {
-
+public class ItemSearchProductYukNabungAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_LOAD = 1;
+
+    /**
+     * Called once when the loading row after the last product is shown. The host fetches the next
+     * page, appends it to the list it passed to setItem and calls notifyDataChanged; when nothing
+     * more comes back it calls setMoreDataAvailable(false) before notifying.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
@@ -58,18 +72,58 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOAD) {
+            return new LoadHolder(createLoadView(parent));
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(productLists.get(position), position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadHolder) {
+            // Posted so a host that answers synchronously does not notify during layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestMore();
+                }
+            });
+            return;
+        }
+        ((ViewHolder) holder).bind(productLists.get(position), position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadPosition(position) ? VIEW_TYPE_LOAD : VIEW_TYPE_PRODUCT;
     }
 
     @Override
     public int getItemCount() {
-        return productLists.size();
+        return productLists.size() + (isLoadRowShown() ? 1 : 0);
+    }
+
+    /**
+     * True for the extra row after the last product that shows a progress indicator while the
+     * next page is fetched.
+     */
+    public boolean isLoadPosition(int position) {
+        return isLoadRowShown() && position == productLists.size();
+    }
+
+    /**
+     * The loading row exists only while a load-more listener is set, more data is available and
+     * at least one product is shown; loading the first page stays the host's job.
+     */
+    private boolean isLoadRowShown() {
+        return onLoadMoreListener != null && isMoreDataAvailable && !productLists.isEmpty();
+    }
+
+    private void requestMore() {
+        if (isLoading || !isLoadRowShown()) return;
+        isLoading = true;
+        onLoadMoreListener.onLoadMore();
     }
 
     public void setItem(List<SearchProduct> productLists) {
@@ -78,12 +132,18 @@
         this.productLists = productLists;
     }
 
+    /**
+     * Shows or hides the loading row. Like setItem this does not notify; call notifyDataChanged
+     * afterwards. Pass false when a page comes back empty or failed for good, otherwise the
+     * loading row asks again after the next notify.
+     */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
     }
 
     /* notifyDataSetChanged is final method so we can't override it
          call adapter.notifyDataChanged(); after update the list
+         it also ends the current load so the loading row can request the next page
          */
     public void notifyDataChanged() {
         notifyDataSetChanged();
@@ -94,8 +154,36 @@
         this.productClickListener = productClickListener;
     }
 
+    /**
+     * Registering a listener adds the loading row after the products; call notifyDataChanged
+     * afterwards so the list picks it up.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * For a grid, lets the loading row take the full width while each product keeps one span.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isLoadPosition(position) ? spanCount : 1;
+            }
+        };
+    }
+
+    private View createLoadView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     public interface OnProductClickListener {
@@ -192,6 +280,9 @@
         }
     }
 
+    /**
+     * Holds the progress row shown after the last product while more pages are available.
+     */
     static class LoadHolder extends RecyclerView.ViewHolder {
         public LoadHolder(View itemView) {
             super(itemView);
